Numbers passed to speakNumbers are queued one straight after another, so a list such as 3, 17, 25 comes out as one fast run. Listeners can easily mishear where one number ends and the next begins, or miss one. This matters most for the drawn numbers the app reads back. The app should be able to ask for a short, adjustable silence between numbers. It should be able to set this at any time, with no pause by default so the current behaviour stays the same. No silence should come before the first number or after the last one.

Today speakNumbers copies the caller's list and walks it. It skips null entries and hands every other number to the engine as its own utterance. The first index uses QUEUE_FLUSH and the rest use QUEUE_ADD. Nothing is placed between two utterances, so the only gap the listener hears is whatever gap the engine leaves. For a list of lottery numbers read in Chinese, that runs the numbers together. The class already lets the caller tune pitch and speech rate. It offers no way to tune spacing, and a higher rate makes the run-together effect worse.

The platform engine can queue silence, so this fits the file well. On API 21 and later, TextToSpeech.playSilentUtterance takes a duration, a queue mode and an utterance ID. Before that, playSilence takes a duration, a queue mode and a parameter map. That mirrors the split speakNumbers already makes for speak: the newer overload gets an utterance ID and the older one gets none. So I queue a silent utterance with QUEUE_ADD in front of each number that follows a spoken one, and I use the same SDK_INT check the file already uses.

I keep the setting as a field on the manager, not as an engine property. Pitch and rate belong to the engine, and onTtsInit sets both back to 1.0 on every successful init. The pause has no counterpart in the engine, so storing it here is the only option. It also means the pause can be set before init, it survives shutdown, and a later init keeps it. I make the setter work whether or not ready is true. Nothing about it needs the engine, and refusing it the way setPitch refuses would force the app to wait for onInitSuccess for no reason. The header comment says what needs ready, so I extend it to say the pause does not.

The field is a volatile long, pauseMillis, defaulting to 0. Zero means no silence is queued at all, so every existing call keeps its behaviour unless the app opts in. The setter clamps to 0–5000 ms in the same spirit as the pitch and rate clamps. A negative value becomes 0, and an absurd value such as 8000 becomes 5000, so one bad value cannot stall the readout for minutes. The setter returns the value it actually applied, so a caller can show the real value, and a small getter returns the current value. The existing setPitch and setSpeechRate return booleans for engine success. That return type does not fit here, because nothing can fail.

The main design question in the loop is where the silence goes. The easy rule, "pause before every index greater than 0", is wrong for two reasons. First, a null entry at index 0 is skipped, so the first spoken number sits at index 1. That rule would put silence ahead of the first thing the listener hears. Second, trailing or middle nulls and failed numbers would cause stray or doubled silences. So I track a pauseDue flag instead. It turns true only right after the engine accepts a number, meaning speak returned SUCCESS. It goes back to false as soon as the next non-null number is about to be spoken. A pause is queued only when pauseDue is true and the pause is above zero, and always right before a real number.

That gives clean results in the awkward cases. Trailing nulls never cause a pause, because the pause is queued in front of a number, not after one. With 1, a failing number, then 3, one pause goes in before the failing number. The failure then leaves pauseDue false, so no second pause lands before 3, and the listener hears one gap rather than two. If the very first number fails, nothing was heard, and the next number starts without a gap.

I read pauseMillis once into a local before the loop. The list is already copied so that the caller's changes cannot disturb a running loop. The pause should get the same treatment, so a setter call from another thread halfway through cannot mix two gap lengths in one readout.

The queue modes for numbers stay as they are. QUEUE_FLUSH is still tied to index 0, so the existing quirk stays: a null first entry leaves earlier speech queued. The silences always use QUEUE_ADD. A silence with QUEUE_FLUSH would wipe the number just queued, and pauseDue can never be true at index 0 anyway, so a pause never needs to flush. The utterance IDs for numbers stay "lottery_utterance_" + i. The silences get their own prefix, "lottery_pause_" + i, using the index of the number they come before, so the two kinds of ID cannot collide if a progress listener is attached later.

The silence is queued by a small private helper, queuePause. It keeps the SDK branch out of the loop and makes the loop read the same way it does now. A silence that the engine refuses is logged with the index of the number it was meant to come before, in the same "speakLotteryNumbers ..." style as the failure log for numbers. The loop then carries on, because a missing gap is no reason to drop the rest of the readout. I also update the comment on the failure branch: a failing number is still logged and the loop still continues, but now it also leaves no pause owed.

Some examples. With the numbers 3, 17, 25 and the default pause of 0, the engine gets exactly what it gets today: "3" with QUEUE_FLUSH and ID lottery_utterance_0, then "17" and "25" with QUEUE_ADD. After setPauseBetweenNumbers(400), the same list queues "3" (flush), a 400 ms silence with ID lottery_pause_1, "17", a 400 ms silence with ID lottery_pause_2, and "25". Nothing follows the last number. With null, 8, 9 and a pause of 300, "8" is queued at index 1 with QUEUE_ADD and no silence in front of it, then a 300 ms silence, then "9".

Callers keep compiling and behaving as before. The app constructs the manager, sets the listener, calls init, sets rate and pitch from its progress values, calls speakNumbers and shuts down. None of those signatures or results change, and with no call to the new setter every list is spoken exactly as before. The TtsCallback interface is untouched, so the anonymous listener in the activity needs nothing new.

I keep the option at the level of milliseconds, not something like a "slow mode" flag. The engine API works in milliseconds, a slider in the app can map onto it directly, and the clamp keeps it safe. I also avoid sleeping or posting delayed calls between speak calls. The engine's own queue already orders utterances, and a silent utterance keeps the readout a single flushable sequence. The next speakNumbers call or shutdown's stop still cancels the pauses along with the numbers.

A test around this should pin down several things with a mocked engine. The clamp gives 0 for -100, 5000 for 8000 and the value itself in between, and the setter works before init and after shutdown. With a zero pause, the number of speak calls and their modes and IDs are unchanged. With a positive pause and three numbers, there are exactly two silences, each with QUEUE_ADD, in the order number, silence, number. A leading null puts no silence before the first spoken number, and trailing nulls add none at the end. A number the engine rejects does not cause a doubled gap.

@@ -3,7 +3,8 @@
  * engine asynchronously; later, onTtsInit sets the language and the ready flag and reports to the
  * TtsCallback, so set the listener before calling init. setPitch, setSpeechRate and speakNumbers
  * do nothing until ready is true. shutdown releases the engine and clears ready, after which init
- * is needed again.
+ * is needed again. setPauseBetweenNumbers works at any time, because the pause is kept by this
+ * class rather than by the engine, and it survives shutdown and a later init.
  */
 package app.local;
 
@@ -27,6 +28,16 @@
      * the language is accepted.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
+
+    /** Longest pause accepted between two spoken numbers, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Silence queued between two spoken numbers, in milliseconds. Zero, the default, queues no
+     * silence, so numbers follow each other as closely as the engine allows. Unlike pitch and rate,
+     * it is kept by this class and is not reset by init.
+     */
+    private volatile long pauseMillis = 0L;
 
     public void setOnTTSInitListener(TtsCallback callback) {
         this.listener = callback;
@@ -102,6 +113,21 @@
         }
     }
 
+    /**
+     * Sets the silence queued between two spoken numbers, clamped to 0–5000 ms. For example, -100
+     * becomes 0 and 8000 becomes 5000. Returns the value that was applied. Unlike setPitch and
+     * setSpeechRate this does not need the engine, so it also works before init and after shutdown.
+     */
+    public long setPauseBetweenNumbers(long millis) {
+        long bounded = Math.max(0L, Math.min(MAX_PAUSE_MILLIS, millis));
+        pauseMillis = bounded;
+        return bounded;
+    }
+
+    public long getPauseBetweenNumbers() {
+        return pauseMillis;
+    }
+
     public void shutdown() {
         if (tts != null) {
             // Stops any current speech before releasing the engine.
@@ -117,6 +143,11 @@
         if (tts == null || numbers == null || numbers.isEmpty()) return;
         // Copies the list so that changes made by the caller while the loop runs do not affect it.
         List<Integer> safeCopy = new ArrayList<>(numbers);
+        // Read once so that a change made while the loop runs does not mix two pause lengths.
+        long pause = pauseMillis;
+        // True right after the engine accepted a number; the next number then gets a pause queued
+        // ahead of it.
+        boolean pauseDue = false;
         for (int i = 0; i < safeCopy.size(); i++) {
             Integer num = safeCopy.get(i);
             // Null entries are skipped without being spoken.
@@ -125,6 +156,12 @@
             // The first number flushes any pending speech, and the rest queue after it. The flush
             // is tied to index 0, so a null first entry leaves earlier speech queued.
             int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // The pause is queued only in front of a number about to be spoken, so no silence
+            // comes before the first spoken number or after the last one.
+            if (pauseDue && pause > 0) {
+                queuePause(pause, i);
+            }
+            pauseDue = false;
             int result;
             // API 21 and later take an utterance ID; the older overload takes none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,13 +169,31 @@
             } else {
                 result = tts.speak(text, queueMode, null);
             }
-            // A number that fails is logged, and the loop continues with the rest.
+            // A number that fails is logged, and the loop continues with the rest. It leaves no
+            // pause owed, so a failure never causes two pauses in a row.
             if (result != TextToSpeech.SUCCESS) {
                 Log.e("TTSManager", "speakLotteryNumbers Failed to speak number: " + text + " (index: " + i + ")");
-            }
-        }
-    }
-
+            } else {
+                pauseDue = true;
+            }
+        }
+    }
+
+
+    /** Queues a silence of the given length ahead of the number at the given index. */
+    private void queuePause(long millis, int index) {
+        int result;
+        // API 21 and later take an utterance ID; the older call takes none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.playSilentUtterance(millis, TextToSpeech.QUEUE_ADD, "lottery_pause_" + index);
+        } else {
+            result = tts.playSilence(millis, TextToSpeech.QUEUE_ADD, null);
+        }
+        // A pause that fails is logged, and the numbers are still spoken.
+        if (result != TextToSpeech.SUCCESS) {
+            Log.e("TTSManager", "speakLotteryNumbers Failed to queue pause before index: " + index);
+        }
+    }
 
     public interface TtsCallback {
         void onInitSuccess();
